Development origins for the webview preview are compared as exact strings, so listing "http://localhost:80" does not admit navigation to "http://localhost/", and listing "https://dev.test" does not admit "https://dev.test:443/". An explicit default port names the same origin as no port, and both spellings should be treated as one when configured and when navigating.

The policy reduces both the configured development origins and each http or https navigation URL to a string of the form scheme, "://", host and optional port. The scheme and host are lower-cased, but the port is appended whenever URI.getPort() is not negative. URI reports -1 when no port is written and the literal number when one is, so "http://localhost" and "http://localhost:80" become different strings even though a browser treats them as the same origin. The lookup in decideHttpNavigation is a plain Set.contains, so the mismatch blocks a navigation the user meant to allow.

Take developerPreview(List.of("http://localhost:80")) and a navigation to "http://localhost/index.html". This assumes the network gate passes, which is probably what developer mode arranges. Today the set holds "http://localhost:80" while the URL reduces to "http://localhost", and the result is a block with "navigation.origin_blocked:http://localhost". The reverse fails the same way: configuring "https://dev.test" and opening "https://dev.test:443/app" gives "navigation.origin_blocked:https://dev.test:443". After the fix, both sides drop the explicit default port and compare equal, so both navigations are allowed with LOAD_DEVELOPMENT_ORIGIN.

The fix belongs in origin(), because every comparison goes through it: normalizeOrigins builds the set with it and decideHttpNavigation reduces the target with it. Canonicalising in one place keeps the two sides consistent. Special-casing the lookup, for example by trying a second string with the port appended, would leave the set itself in two possible spellings. I use a small helper that maps the scheme to its default port, 80 for http and 443 for https and -1 otherwise. When the URL's port equals that value it is treated as absent. For any other scheme the helper returns -1, which is already what an absent port looks like, so nothing changes there. A mismatched pair such as "https://host:80" keeps its port, and so does a non-default port such as 8080.

Callers can notice two things. allowedDevelopmentOrigins() now returns "http://localhost" for a configured "http://localhost:80". The origin_blocked reason omits an explicit default port. That reason is only reached after the network gate, so packaged-app results do not change. The field comment currently says the set here and the one inside contentSecurityRules are normalised the same way. I cannot vouch for that once this set drops default ports, so I reword it to describe only what this class does. Whether the content-security rules should follow suit still has to be checked separately.

Tests should pin down several cases. A configured default port must match a portless navigation, and a portless configuration must match an explicit default port. A non-default port such as 8080 must still have to match exactly. "https://host:80" must not collapse. Scheme case must still fold, so "HTTP://localhost:80" normalises to "http://localhost". The getter must report the canonical form.

@@ -25,7 +25,8 @@
     private final MelsarenContentSecurityRules contentSecurityRules;
     /**
      * Kept apart from the set inside contentSecurityRules; developerPreview passes the same
-     * collection to both, and both normalise it the same way.
+     * collection to both. Entries here are reduced to their origin with an explicit default port
+     * (80 for http, 443 for https) dropped, so they match navigation URLs that leave it out.
      */
     private final Set<String> allowedDevelopmentOrigins;
 
@@ -155,7 +156,18 @@
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         int port = uri.getPort();
+        // An explicit default port names the same origin as no port, so "http://localhost:80"
+        // and "http://localhost" compare equal and are reported without the port.
+        if (port == defaultPort(scheme)) { port = -1; }
         return scheme + "://" + host + (port >= 0 ? ":" + port : "");
+    }
+
+    private static int defaultPort(String scheme) {
+        return switch (scheme) {
+            case "http" -> 80;
+            case "https" -> 443;
+            default -> -1;
+        };
     }
 
     private static String safeMessage(RuntimeException ex) {
